When the player activity is recreated, for example on rotation or after the system reclaims it in the background, everything it knows about the current track is lost. The title, path, artist, album, year and comment, the last download error message and whether the track info was on screen all start as nothing again. Any open track info dialog therefore vanishes, or comes back with empty entries, until the track is loaded again. The player should keep this information across recreation and, if the info was showing, put it back on screen. The user should see the same details as before.

The player keeps its per-track details in plain instance fields: `trackTitle`, `trackPath`, `trackArtist`, `trackAlbum`, `trackYear`, `trackComment`, plus `downloadErrorMessage` and the `trackInfoShown` flag. `getTrackInfo` builds a fresh six-entry array from the first six each time it is called. `getDownloadErrorMessage` hands back the message field unchanged. Nothing in the class ever writes these values anywhere that outlives the instance.

That is a real gap for an Android activity. `PlayerActivity` is probably an `Activity` subclass, since it is driven by intents and a playlist manager. On a configuration change, or when the process is rebuilt, the framework throws the instance away and constructs a new one through the no-argument constructor shown here. That constructor only forwards the playlist manager class, its action prefix and four array resources to the superclass. So the new instance sees every track field as null and `trackInfoShown` as false. The playlist itself survives, because it lives in the manager's static state through `setCurrentPlaylist` and `getCurrentPlaylist`. The details about the track being shown do not.

Take a concrete case. Say the info for a track has been filled in with title "Al-Fatiha", year "2005", artist null and the rest set, and `trackInfoShown` is true. After a rotation, `getTrackInfo` on the new instance returns six nulls. Nothing triggers `buildInfoText` or `renewInfoDialog`, so the dialog is either gone or rebuilt from empty data. After the change, the same rotation gives back the array with "Al-Fatiha" first and "2005" fifth, with the artist still null. Because the flag was set, the info text is rebuilt and the dialog renewed.

The standard tool for this is the instance-state `Bundle`. I override `onSaveInstanceState` to write each field under its own key. I override `onRestoreInstanceState` to read them back. I prefer the restore callback over overriding `onCreate`. It runs after the superclass has finished its own setup, so any views or dialogs that `PlayerActivity` creates in `onCreate` should already exist when I ask it to rebuild the info. It also spares me from guessing how the superclass declares `onCreate`. Both callbacks are `protected` on `Activity`, and the overrides keep that visibility. Whether `PlayerActivity` already overrides either one still has to be checked. Calling `super` first in both keeps whatever it does.

I could persist the data through the playlist manager, the way the playlist is kept. That would make the info outlive the activity in static state, which is wrong for process death and would leak one screen's details into another instance. Instance state is scoped to exactly this activity, so it fits better. Saving to preferences would also be wrong. This is transient screen state, not a setting, and nothing else should come to depend on it.

To save the six track strings I reuse `getTrackInfo` and pair it with a key table in the same order. That way the order documented on that method, with `trackYear` fifth, is the single source of truth for what is written. On restore I assign each field directly by index into the same key table, because the fields are separate members and there is nothing to assign into generically. The keys share a prefix built from the class's resource naming, so they cannot collide with keys the superclass might put in the same bundle.

Null handling needs care. `Bundle.putString` accepts null, and `getString` returns null both for a stored null and for a missing key. So a field that was never assigned comes back as null, exactly as `getTrackInfo` documents today. A bundle saved before this change existed, or one missing a key, also restores cleanly to the current defaults. The flag uses `getBoolean` with an explicit default of false, matching the field's initial value.

Rebuilding the display is the part with the most risk. The class already exposes `buildInfoText` and `renewInfoDialog` through its static accessors, so both are inherited and callable with no arguments. When the restored `trackInfoShown` is true, I call `buildInfoText` and then `renewInfoDialog`, the order in which the text must exist before the dialog shows it. I deliberately do not call `clearInfoText` first. A freshly constructed instance has no info text yet, and clearing is probably meant for switching tracks. When the flag is false I touch nothing on screen and only restore the fields, so later calls to `getTrackInfo` and `getDownloadErrorMessage` still answer correctly.

`downloadErrorMessage` is saved too. Its doc comment says it stays null until something assigns it, and that remains true. It should now also say that it survives recreation, so I update that comment. The comment on `getTrackInfo` and the class header need the same kind of note, so they do not describe the fields as purely per-instance. The only new import is `android.os.Bundle`, next to the existing `Intent` import.

Nothing else changes for callers. The constructor, the playlist overrides, the four factory methods that create the `$16` to `$19` helpers and the static accessors keep their signatures and behaviour. The field names stay as they are, because the helper classes probably write to them directly.

A test should rotate, or otherwise recreate, the activity with the info populated and some fields null, then check that `getTrackInfo` returns the same six entries in the same positions, nulls included. It should check that `getDownloadErrorMessage` returns the saved message. It should cover both values of `trackInfoShown`, confirming that the dialog is renewed only when the flag was true. A restore from an empty bundle should leave every field null and the flag false.

@@ -4,14 +4,29 @@
  * for. The playlist overrides delegate to the manager's static methods. The factory overrides
  * create the $16 to $19 helper objects bound to this player and, where given, an item. The four
  * static methods at the end take the player as an argument and call one inherited method each.
+ * The track info fields, the download error message and the shown flag are kept in the saved
+ * instance state, so they survive recreation, and a visible info dialog is rebuilt on restore.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 public class Audioplayer_1605775666_48d149921c extends PlayerActivity {
     /**
-     * Returned unchanged by getDownloadErrorMessage; it is null until something assigns it.
+     * Prefix for the keys this player writes into its saved instance state.
+     */
+    private static final String STATE_PREFIX = "audioplayer_1605775666_48d149921c.";
+    /**
+     * Keys for the track info entries, in the same order as getTrackInfo returns them.
+     */
+    private static final String[] TRACK_INFO_KEYS = {"title", "path", "artist", "album", "year", "comment"};
+    private static final String STATE_DOWNLOAD_ERROR = STATE_PREFIX + "downloadError";
+    private static final String STATE_TRACK_INFO_SHOWN = STATE_PREFIX + "trackInfoShown";
+
+    /**
+     * Returned unchanged by getDownloadErrorMessage; it is null until something assigns it, and
+     * it is carried over when the player is recreated.
      */
     String downloadErrorMessage;
     String trackTitle;
@@ -73,13 +88,43 @@
     @Override
     String[] getTrackInfo() {
         // A new array is built on each call in fixed order, with trackYear as the fifth of six
-        // entries; unassigned fields appear as null.
+        // entries; unassigned fields appear as null. TRACK_INFO_KEYS follows the same order.
         return new String[] {trackTitle, trackPath, trackArtist, trackAlbum, trackYear, trackComment};
     }
 
     @Override
     String getDownloadErrorMessage() {
         return downloadErrorMessage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] info = getTrackInfo();
+        for (int i = 0; i < TRACK_INFO_KEYS.length; i++) {
+            outState.putString(STATE_PREFIX + TRACK_INFO_KEYS[i], info[i]);
+        }
+        outState.putString(STATE_DOWNLOAD_ERROR, downloadErrorMessage);
+        outState.putBoolean(STATE_TRACK_INFO_SHOWN, trackInfoShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing keys read back as null or false, the same as fields that were never assigned.
+        trackTitle = savedInstanceState.getString(STATE_PREFIX + TRACK_INFO_KEYS[0]);
+        trackPath = savedInstanceState.getString(STATE_PREFIX + TRACK_INFO_KEYS[1]);
+        trackArtist = savedInstanceState.getString(STATE_PREFIX + TRACK_INFO_KEYS[2]);
+        trackAlbum = savedInstanceState.getString(STATE_PREFIX + TRACK_INFO_KEYS[3]);
+        trackYear = savedInstanceState.getString(STATE_PREFIX + TRACK_INFO_KEYS[4]);
+        trackComment = savedInstanceState.getString(STATE_PREFIX + TRACK_INFO_KEYS[5]);
+        downloadErrorMessage = savedInstanceState.getString(STATE_DOWNLOAD_ERROR);
+        trackInfoShown = savedInstanceState.getBoolean(STATE_TRACK_INFO_SHOWN, false);
+        if (trackInfoShown) {
+            // Bring back the info that was on screen before the player was recreated.
+            buildInfoText();
+            renewInfoDialog();
+        }
     }
 
     /**
